On older Android releases the SMS invitation opens the messaging app through the undocumented "vnd.android-dir/mms-sms" MIME type, with the action written as a raw string. Only the stock messaging app tends to handle that type. The invite should use the platform's documented way of starting an SMS compose screen. The version check should also say which release it means, not compare against a bare number.

The mobile-invite branch of onClick has two paths. On newer releases it asks Telephony.Sms for the default SMS package and sends a plain-text ACTION_SEND. On older ones it builds an Intent from the literal string "android.intent.action.VIEW", puts the text in the "sms_body" extra and sets the type "vnd.android-dir/mms-sms". That type was never part of the public SDK. It was a convention of the built-in messaging app, so a replacement SMS app on such a device may not register for it. Spelling the action as a raw string also hides which constant is meant. The branch is chosen by `Build.VERSION.SDK_INT > 18`, which is correct but forces the reader to know that 19 is KitKat, the release that added Telephony.Sms.getDefaultSmsPackage.

The documented idiom for "compose an SMS" is ACTION_SENDTO with an "smsto:" Uri. Every SMS app is expected to handle it, and the common ones read the same "sms_body" extra for the prefilled text. Leaving the recipient part of the Uri empty makes the compose screen open with the recipient field blank, which is what the legacy path does now. I could also collapse both branches into one ACTION_SENDTO and drop the Telephony lookup. That would change the newer path, though, which deliberately falls back to any text-accepting app when no default SMS package is reported, and the class-level @SuppressLint note exists for that call. So I keep the newer path as it is and modernise only the legacy one. The numeric check becomes `>= Build.VERSION_CODES.KITKAT`, which states the intent directly.

The condition keeps the same meaning. With SDK_INT 18, the present test `18 > 18` is false and the legacy path runs. The new test `18 >= 19` is also false. With SDK_INT 19, both tests are true and the Telephony path runs unchanged. The only behavioural difference is on releases below 19. There the invite now goes out as ACTION_SENDTO to "smsto:" with the invite_content text in "sms_body", instead of ACTION_VIEW with the private type. More SMS apps can answer it. If no app resolves the intent, startActivity still throws inside the existing try, and the catch prints the stack trace as before.

The change needs android.net.Uri imported, placed alphabetically before android.os. The comment above the legacy branch now describes the smsto scheme. The comment above the version check now names the release as well as its number. The class-level comment about the SDK check in onClick stays true, because the check still lives there.

A test in the existing invite suite, which launches the activity through AppRunner, should click the mobile row with the SDK level below 19. It should assert that the started intent has action ACTION_SENDTO, data "smsto:", no MIME type and the invite_content text in "sms_body". A second case at level 19 or above should confirm that the ACTION_SEND "text/plain" intent is unchanged.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Telephony;
@@ -77,9 +78,9 @@
 				break;
 			case R.id.textview_invite_from_mobile:
 				
-				// API 19 and later: send plain text to the default SMS app; if none is reported,
-				// the intent stays open to any app that accepts text.
-				if (Build.VERSION.SDK_INT > 18) {
+				// API 19 (KitKat) and later: send plain text to the default SMS app; if none is
+				// reported, the intent stays open to any app that accepts text.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 					String smsPackage = Telephony.Sms.getDefaultSmsPackage(this);
 					LogUtils.logDebug("***default sms package name="
 							+ smsPackage);
@@ -91,11 +92,10 @@
 					}
 					startActivity(intent);
 				} else {
-					// Older releases: open the messaging screen through the legacy mms-sms type,
-					// with the text in the sms_body extra.
-					intent = new Intent("android.intent.action.VIEW");
+					// Older releases: open an SMS compose screen through the public smsto: scheme,
+					// leaving the recipient empty, with the text in the sms_body extra.
+					intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
 					intent.putExtra("sms_body", resources.getString(R.string.invite_content));
-					intent.setType("vnd.android-dir/mms-sms");
 					startActivity(intent);
 				}
 				break;
